The translation from a body's server code to the small statusCode spells out forty-five codes one at a time, though nearly all of them sit in consecutive runs. The gaps, such as 40013, are easy to miss, and 40017 stands ahead of 40014, so checking or extending the table means reading every entry.

Make the translation short enough to check at a glance: which codes belong together, where each group's numbers start, and which codes are left out. Every code, listed or not, must give exactly the statusCode it gives today, because screens may depend on those numbers.

The part I am concerned with is the `when (body.code)` that turns a non-zero server code into a small `statusCode`. Today it has one branch per code, each spread over three lines: the code with an opening brace, a literal, and a closing brace. There are forty-five such branches and then an `else` that gives 5. Nothing in it is wrong as far as results go, but it is a long stretch of code that carries very little information.

What the branches really say is much shorter. The codes -1 to -4 become 1 to 4. The codes 20001 to 20014 become 6 to 19. The 400xx codes go from 20 to 46, in five runs and one lone code: 40001 to 40012, 40014 to 40015, 40017 on its own, 40019 to 40024, 40030 to 40032, and 40050 to 40052. Inside every run the code and the `statusCode` rise together by one, except for the negative codes, where the `statusCode` is simply the code with its sign flipped.

The present layout hides that. To learn that 40013 has no entry, I have to notice that something is absent between 40012 and the next branches, and those next branches are 40017, then 40014, then 40015. The order there goes against both the codes and the values, since 34 comes before 32 and 33. It does no harm at run time, because the branches are distinct constants, but it invites a reader to suspect a mistake or, worse, to add a second entry for a code that already has one further down.

The change I want is to write each run as one branch over a range. For 20001 to 20014 the branch is `in 20001..20014` and the value is `body.code - 20001 + 6`. I keep the subtraction and the addition apart on purpose. Folding them into `body.code - 19995` gives the same number, but 19995 means nothing to anyone, while 20001 and 6 are the first code of the run and the first `statusCode` of the run, which are the two facts a maintainer needs.

The negative run is the one exception to that form. There `in -4..-1` yields `-body.code`, which says directly what the four old branches say. Forcing it into the same first-code-plus-first-value shape would need a descending sequence and would be harder to read than a plain sign change.

I considered a lookup map from code to `statusCode`. It would cut the braces, but it would still list forty-five pairs, so the gaps would stay as hard to see as they are now. I also considered one formula for all the 400xx codes. That cannot work, because the numbering closes up over the gaps: 40012 is 31 and 40014 is 32, so the distance between code and value changes at each gap. One branch per run is the smallest form that still respects this.

Moving the whole thing into a separate function is another option, but the translation is written as the value of one argument, right where the zero case is decided, and it reads well there once it is short. I would rather shrink it in place than relocate it as well, since staying in place also makes it easier to compare old and new values side by side.

Two examples show the equivalence. For a body code of 40021, the present lines reach the branch `40021` and give 37. Under the new lines the code falls in `40019..40024`, and 40021 - 40019 + 35 is 37. For a body code of 20009, the present branch gives 14, and the new one computes 20009 - 20001 + 6, which is also 14.

The unlisted codes matter just as much. For 40013 the present lines match no branch and fall to `else`, giving 5. Under the new lines 40013 lies above the range that ends at 40012 and below the one that starts at 40014, so it still reaches `else` and still gives 5. The same holds for 40016 and 40018, which surround the lone 40017. That code keeps its own branch with the literal 34, since a range of one would only be noise.

The danger in this kind of rewrite is a range that is one too wide, because it would silently give a listed-looking number to a code that should fall to 5. Kotlin's `..` includes both ends, so each range is written with the first and last code that have a branch today. The ranges do not overlap, so the order of the branches has no effect on the result, and I can put 40014 to 40015 ahead of 40017 where they belong.

The arithmetic needs `body.code` to be a plain non-null `Int`. It is compared with integer literals in the present branches, so it is probably declared that way, but its declaration belongs to the response model and is worth a quick check before this goes in. The property is read once more inside a matching branch than before, which should not matter for a simple value on a parsed body.

Two comments have to follow the code. The one above the `when` speaks of each listed code and of the 400xx codes being taken as written, which stops describing the branches once they are ranges. It should say instead that a run counts up from its first code and first `statusCode`, and that a code in a gap falls to 5. The one in the `else` branch contrasts an unlisted code with a missing body, and it should speak of a code outside every run. The value 5 there stays as it is, ambiguity included.

For callers nothing should differ. `DownloadHelper` passes responses through `ResourceMapper(gson, EmptyInterceptor)` in a stream's map step, and it constructs the mapper the same way afterwards. The numbers themselves may be compared against elsewhere in the program, which is why I do not take the chance to renumber anything or to give the gaps values of their own.

A test should pin the table by its edges. For each run I would check the first and last code, for example 40001 giving 20 and 40012 giving 31, or 40050 giving 44 and 40052 giving 46. Then I would check the neighbours just outside: -5, 20000, 20015, 40000, 40013, 40016, 40018, 40025, 40029, 40033, 40049 and 40053 should all give 5. With 40017 giving 34 and one code from the middle of a long run, that would catch a wrong bound as well as a wrong starting value.

@@ -51,149 +51,41 @@
                             // statusCode 0.
                             0
                         } else {
-                            // Maps each listed server code to a small statusCode: -1 to -4 become
-                            // 1 to 4, 20001 to 20014 become 6 to 19, and the 400xx codes take 20
-                            // to 46 as written, for example 40001 gives 20 and 40052 gives 46; any
-                            // code not listed, such as 40013, falls to 5.
+                            // Maps the server code to a small statusCode, one branch per run of
+                            // consecutive codes: -1 to -4 become 1 to 4, and every other run counts
+                            // up from its first code and first statusCode, so 20001 to 20014 become
+                            // 6 to 19. The 400xx runs together take 20 to 46 without a break, for
+                            // example 40012 gives 31 and 40014 gives 32; a code in a gap between
+                            // runs, such as 40013, falls to 5.
                             when (body.code) {
-                                -4 -> {
-                                    4
+                                in -4..-1 -> {
+                                    -body.code
                                 }
-                                -3 -> {
-                                    3
+                                in 20001..20014 -> {
+                                    body.code - 20001 + 6
                                 }
-                                -2 -> {
-                                    2
+                                in 40001..40012 -> {
+                                    body.code - 40001 + 20
                                 }
-                                -1 -> {
-                                    1
-                                }
-                                20001 -> {
-                                    6
-                                }
-                                20002 -> {
-                                    7
-                                }
-                                20003 -> {
-                                    8
-                                }
-                                20004 -> {
-                                    9
-                                }
-                                20005 -> {
-                                    10
-                                }
-                                20006 -> {
-                                    11
-                                }
-                                20007 -> {
-                                    12
-                                }
-                                20008 -> {
-                                    13
-                                }
-                                20009 -> {
-                                    14
-                                }
-                                20010 -> {
-                                    15
-                                }
-                                20011 -> {
-                                    16
-                                }
-                                20012 -> {
-                                    17
-                                }
-                                20013 -> {
-                                    18
-                                }
-                                20014 -> {
-                                    19
-                                }
-                                40001 -> {
-                                    20
-                                }
-                                40002 -> {
-                                    21
-                                }
-                                40003 -> {
-                                    22
-                                }
-                                40004 -> {
-                                    23
-                                }
-                                40005 -> {
-                                    24
-                                }
-                                40006 -> {
-                                    25
-                                }
-                                40007 -> {
-                                    26
-                                }
-                                40008 -> {
-                                    27
-                                }
-                                40009 -> {
-                                    28
-                                }
-                                40010 -> {
-                                    29
-                                }
-                                40011 -> {
-                                    30
-                                }
-                                40012 -> {
-                                    31
+                                in 40014..40015 -> {
+                                    body.code - 40014 + 32
                                 }
                                 40017 -> {
                                     34
                                 }
-                                40014 -> {
-                                    32
+                                in 40019..40024 -> {
+                                    body.code - 40019 + 35
                                 }
-                                40015 -> {
-                                    33
+                                in 40030..40032 -> {
+                                    body.code - 40030 + 41
                                 }
-                                40019 -> {
-                                    35
-                                }
-                                40020 -> {
-                                    36
-                                }
-                                40021 -> {
-                                    37
-                                }
-                                40022 -> {
-                                    38
-                                }
-                                40023 -> {
-                                    39
-                                }
-                                40024 -> {
-                                    40
-                                }
-                                40030 -> {
-                                    41
-                                }
-                                40031 -> {
-                                    42
-                                }
-                                40032 -> {
-                                    43
-                                }
-                                40050 -> {
-                                    44
-                                }
-                                40051 -> {
-                                    45
-                                }
-                                40052 -> {
-                                    46
+                                in 40050..40052 -> {
+                                    body.code - 40050 + 44
                                 }
                                 else -> {
                                     // 5 is also used for the empty-body case below, so statusCode
-                                    // alone does not tell an unlisted code from a missing body.
+                                    // alone does not tell a code outside every run from a missing
+                                    // body.
                                     5
                                 }
                             }
